The topic section of the search results can show stale content. When its holder is bound with no topics (null or an empty list), it returns at once. Any topic rows, the visible "more" row and the saved search text from an earlier bind all stay in place. In a recycled list, this means a search with no topic hits can still show the previous search's topics. Tapping "more" would then open the result screen for the old query. Binding with no topics should leave the section empty: no rows, no "more" row, and nothing left for a click to act on.

Today `bindData` begins with an early return when `data` is null or empty. The comment above it says this keeps the previous rows, the more-row state and `mFilter`. Only after that check does the method save the new filter, decide whether `moreLayout` is visible or gone, attach the click listener and call `listLayout.removeAllViews()`. All of the clean-up therefore happens only on a non-empty bind. An empty bind touches nothing.

This is a real problem because the class is a `RecyclerView.ViewHolder`, and holders are reused. A holder that once showed the topics for one query can be bound again for another. If the second query has no topics, whatever the holder last drew is still there.

Here is a concrete case. Binding with search text "abc" and five topics inflates three `TopicHolder` rows into `listLayout`. It shows `moreLayout`, because 5 is greater than `SHOW_NUM` (3), and it stores "abc" in `mFilter`. Binding the same holder with "xyz" and an empty list then returns straight away. The three "abc" rows remain, the more row stays visible with this holder as its listener, and `mFilter` is still "abc". A tap on "more" goes through `onClick` to `startDiscoveryResultActivity` with "abc" and the "more_topic_result" key. The user sees and opens results for a query they are no longer looking at.

The fix is to reset the holder at the start of every bind, not only on the non-empty path. I want one private helper that empties `listLayout`, hides `moreLayout` with `ViewUtils.gone`, detaches the more row's listener and sets `mFilter` to null. `bindData` calls it first and then does the early return for null or empty data. An empty bind then leaves a blank section rather than an old one. The existing `listLayout.removeAllViews()` call further down moves into the helper, since clearing twice serves no purpose.

The code suggests another route: keep the early return and add clearing statements just before it. That would split the clean-up in two. The non-empty path would still hide or show the more row and clear the rows in its own place. The two paths could drift apart the next time someone edits one of them. Resetting once, unconditionally, at the top means every path starts from the same blank state. The rest of the method then only has to add what the new data needs.

The more row's listener needs some thought. Today `moreLayout.setOnClickListener(this)` runs on every non-empty bind, even when the row is gone because there are three or fewer topics. I will attach the listener only when the row is shown, that is, when `data.size() > SHOW_NUM`. The helper sets it back to null. Then a click can only reach `onClick` after a bind with more than three topics, and `mFilter` is always the text from that same bind. The visible/gone decision becomes a single `if`: gone is already the reset state, so only the visible case needs code.

The header comment currently says the listener is set in `bindData`, so clicks can only come after a non-empty bind. That becomes incomplete, so I will reword it to describe the reset and the narrower condition for the listener. The comment on `mFilter` should say that it is cleared on each bind. The comment above the early return must no longer claim that earlier state is kept. The inline comment about removing rows from an earlier bind moves to the helper, where the removal now happens.

Some things stay as they are. The loop still stops at index 3, so at most three rows appear. Rows are still inflated against `moreLayout` only for layout parameters and added to `listLayout`. Each row still gets the search text via `bindForSearch`. `onClick` still reacts only to `R.id.search_more_item` and passes the same arguments. The constructor still sets the title and the more label, so the section heading remains even when the list is empty. Whether the adapter hides a section with no topics is the adapter's business, and probably it does not bind this holder in that case at all. Either way the holder itself no longer shows stale content. The ButterKnife binding class only touches the `target` field and the bound views, so nothing it relies on changes name or type.

With the new lines, the "abc" example gives the same first result: three rows, more visible, `mFilter` "abc", listener attached. The "xyz" bind with an empty list now clears `listLayout`, hides `moreLayout`, detaches the listener and nulls `mFilter` before it returns. The section is blank and there is nothing to click. A second example: binding "abc" with five topics and then "def" with two. Today the two-topic bind already removes the old rows and hides the more row, but it still attaches the listener. Under the new code the listener is detached and not reattached, the filter is "def", and two rows are shown.

A test should pin down several things with a holder over inflated views. After a five-topic bind followed by an empty-list bind, `listLayout` has no children and `moreLayout` is gone. After a five-topic bind followed by a null-list bind, the same holds. After a bind with exactly three topics, `moreLayout` is gone. After a bind with four topics, it is visible and has a click listener. It is also worth checking that `mFilter` after an empty bind is null and not the earlier query.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic section of a search result list. The constructor binds four views and sets the
- * topic title and the "more" label. bindData fills listLayout with up to three TopicHolder rows
- * and shows the more row only for more than three results. onClick opens the discovery result
- * screen with the saved filter and the "more_topic_result" key. The more row's listener is set in
- * bindData, so clicks can only come after a non-empty bind.
+ * topic title and the "more" label. bindData first clears the rows, the more row and the saved
+ * filter left by any earlier bind, then fills listLayout with up to three TopicHolder rows and
+ * shows the more row only for more than three results. A bind with null or empty data leaves the
+ * section empty. onClick opens the discovery result screen with the saved filter and the
+ * "more_topic_result" key. The more row's listener is attached only while the more row is shown,
+ * so clicks can only come after a bind with more than three topics.
  */
 package cn.obnotra.iov.app.discovery.carloopers.search;
 
@@ -46,7 +48,8 @@
      */
     private static final int SHOW_NUM = 3;    //列表显示组的最大个数
     /**
-     * The search text saved by bindData and passed on when more is clicked.
+     * The search text saved by bindData and passed on when more is clicked. It is reset to null
+     * at the start of every bind, so an empty bind never keeps the text of an earlier search.
      */
     private String mFilter;
 
@@ -60,18 +63,17 @@
     }
 
     public void bindData(String searchStr, List<TopicResJo> data) {
-        // Null or empty data returns early. Previous rows, the more-row state and mFilter are
-        // kept.
+        // A recycled holder may still show the rows, the more row and the filter of an earlier
+        // bind, so everything is cleared before the new data is looked at.
+        clearBinding();
+        // Null or empty data leaves the holder cleared: no rows, no more row and no filter.
         if (data == null || data.isEmpty())
             return;
         this.mFilter = searchStr;
-        if (data.size() > SHOW_NUM)
+        if (data.size() > SHOW_NUM) {
             ViewUtils.visible(moreLayout);
-        else
-            ViewUtils.gone(moreLayout);
-        moreLayout.setOnClickListener(this);
-        // Removes rows left from any earlier bind before new ones are added.
-        listLayout.removeAllViews();
+            moreLayout.setOnClickListener(this);
+        }
         for (int i=0; i<data.size(); i++) {
             // Stops at index 3, so no more than three topic rows are shown.
             if (i > 2)
@@ -87,6 +89,18 @@
         }
     }
 
+    /**
+     * Removes the topic rows left from any earlier bind, hides the more row and detaches its
+     * listener, and forgets the saved filter, so nothing from an earlier search stays on screen
+     * or is used by onClick.
+     */
+    private void clearBinding() {
+        listLayout.removeAllViews();
+        ViewUtils.gone(moreLayout);
+        moreLayout.setOnClickListener(null);
+        mFilter = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the more row is set to use this listener here.
